When someone types a URT name that the rules do not allow, the field gives no sign of it. Only on leaving the field or pressing Enter does the typed text vanish and the stored name return, so the user cannot tell what was wrong or when. Please make the text turn red while typing, for as long as it would be thrown away, and return to its normal colour once it is acceptable. The stored name itself should never be marked. Pressing Escape should put the stored name back without leaving the field. What gets stored, and when, stays as it is.

The field already has a strict idea of what a URT name may look like, but it keeps that idea to itself until the user is finished. The class comment says so directly: nothing is checked per keystroke, and onLeaveText either stores the trimmed text or restores the model's value. The modify listener on the field exists, yet its modifyText body is empty. So a refused name simply disappears at focus out or Enter, with no hint beforehand.

Take "UR-T" typed into a table whose stored name is "URT1". The comment on isValidEntry says that the dash makes it fail. Under the present lines the field looks perfectly ordinary while "UR-T" sits in it, and on leaving, the text jumps back to "URT1". With the new lines, the text turns red at the moment it becomes "UR-", stays red through "UR-T", and goes back to the normal colour when the dash is deleted. Leaving the field with "UR-T" in it still brings back "URT1", exactly as before.

The natural place to hook in is that empty modifyText. It fires for typing, pasting and deleting alike, which a key listener would not cover cleanly. I have it call one small method, showEntryState, which chooses between red and the normal foreground. The decision comes from isValidEntry, so the colour and the outcome on leaving cannot drift apart. Writing a second set of character rules for the live check would invite exactly that drift.

Another route is to veto bad characters with a verify listener so that they never land in the field. I decide against it. The first-character rule depends on position, so "1URT" would have to be blocked or allowed depending on where the digit is inserted and what is later deleted before it. A paste would be swallowed whole or in part, which is again a silent refusal. Letting the text stand and marking it is gentler and leaves the user in control.

A worded explanation, such as a tooltip naming the offending character, would be richer. The label text here comes from Messages, and a proper sentence belongs there with a new key, which reaches beyond this class. A hard-coded English string would break that convention. Colour needs no text, so I settle for it and accept that it says that something is wrong without saying what.

For the normal colour I do not pass null to setForeground. The widget factory creates the field and probably gives it a foreground of its own to match the form, and null would fall back to the platform default instead. I therefore read getForeground once, before the modify listener is attached, and keep it in urtNameForeground. Red comes from the display's system colours, so there is no colour resource for this class to create or dispose of.

Not every text that isValidEntry rejects deserves the mark. A blank field has no visible characters to colour, and a table without a URT name legitimately displays one, so blank text counts as ordinary. The stored name is the other exception. If the model already holds something like "1URT", perhaps from an import, then merely selecting that table should not paint the field red, because nothing the user typed is about to be lost. isRefusedEntry therefore compares the text with the stored name first and only then asks isValidEntry.

That comparison makes the order inside update matter, and the order is already right. The table field is assigned before the text is set, so when setText triggers the modify listener, the stored name belongs to the new table. If the previous table was left with red text, selecting another one replaces the text and resets the colour in the same step, with no extra call.

There is one corner here. The field is limited to 8 characters, so a stored name that is both longer than that and invalid would be cut by the widget, would then differ from the model, and would appear red at once. That seems fair to me, since the text in the field really is not the stored one in that case. I do not add handling for it.

The null cases need more care than before. Both places that put the stored name into the field turn a missing name into an empty string, each in its own way. The live check needs the same value a third time, and it can now run on a keystroke that arrives before any table has been supplied. Typing in that state does not fail today, because modifyText does nothing, and it must not begin to fail. getStoredName covers both the missing table and the missing name, and showStoredName puts the result into the field, so the two existing places share it.

Once the user can see that the text is bad, the next wish is to back out of it. Today the only way is to leave the field or press Enter and let the refusal happen. With a valid but unwanted name even that does not help, because it gets stored. Take a stored "URT1" and a typed "URT2": under the present lines Escape has no handler here, and focus out goes on to store "URT2". With the new lines Escape puts "URT1" back and the later focus out finds nothing to change.

I listen for Escape on KeyDown with a separate listener, because urtNameTextListener treats every event it receives as leaving the field. The handler does nothing when the text already equals the stored name, so a stray Escape does not move the caret. When it does restore, setText leaves the caret at the start, which is awkward for someone who wants to go on typing, so I move it to the end. No command is executed, as the model never changed.

Nothing changes for the code that builds this element. The table details page constructs it with the composite, the widget factory and the control above it, and that constructor keeps its signature. The new methods and fields are all private. The class comment has to change, though, since its claim that nothing is checked per keystroke would become false.

A test should drive the widget rather than the private methods. With "URT1" stored, setting the text to "UR-T" should give the red foreground, and setting it to "URT.01$" should give back the foreground the field started with. A stored "1URT" should load without red, and blank text should never be red. Sending Escape after "URT2" should leave "URT1" in the field and the model untouched. One more case should type before the first update and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Edits a Datacom table's URT name in an 8-character text field with a label to its left. Nothing
- * is checked per keystroke. On focus out or Enter, onLeaveText stores the trimmed text with a set
+ * Edits a Datacom table's URT name in an 8-character text field with a label to its left. While
+ * the user types, the text is red for as long as onLeaveText would refuse it, and Escape puts the
+ * model's value back. On focus out or Enter, onLeaveText stores the trimmed text with a set
  * command if isValidEntry accepts it and it differs from the model, and otherwise restores the
  * model's value. update supplies the table that onLeaveText writes to and sets whether the field
  * can be edited.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,9 @@
     private CACDatacomTable datacomTable = null;
     private Listener urtNameTextListener = null;
     private CLabel urtNameLabel = null;
+    private Listener urtNameKeyListener = null;
+    // The field's normal foreground, put back when the text is no longer refused.
+    private Color urtNameForeground = null;
 
     public DatacomURTname(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
         super();
@@ -48,9 +53,10 @@
         urtNameText.setLayoutData(data);
         // Input is capped at 8 characters.
         urtNameText.setTextLimit(8);
+        urtNameForeground = urtNameText.getForeground();
         urtNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-
+                showEntryState();
             }
         });
 
@@ -68,6 +74,17 @@
         };
         urtNameText.addListener(SWT.FocusOut, urtNameTextListener);
         urtNameText.addListener(SWT.DefaultSelection, urtNameTextListener);
+
+        urtNameKeyListener = new Listener() {
+            public void handleEvent(Event e) {
+                // Escape abandons the typed text; the caret goes to the end so typing can go on.
+                if (e.character == SWT.ESC && !urtNameText.getText().equals(getStoredName())) {
+                    showStoredName();
+                    urtNameText.setSelection(urtNameText.getCharCount());
+                }
+            }
+        };
+        urtNameText.addListener(SWT.KeyDown, urtNameKeyListener);
     }
 
     private void onLeaveText(Event e) {
@@ -82,7 +99,7 @@
                 DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
             }
         } else {
-            urtNameText.setText(datacomTable.getUrtName() == null ? "" : datacomTable.getUrtName()); //$NON-NLS-1$
+            showStoredName();
         }
     }
 
@@ -94,10 +111,7 @@
     public void update(SQLObject obj, boolean readOnly) {
         if (obj instanceof CACDatacomTable) {
             datacomTable = (CACDatacomTable) obj;
-            if (datacomTable.getUrtName() == null)
-                urtNameText.setText("");
-            else
-                urtNameText.setText(datacomTable.getUrtName());
+            showStoredName();
         }
 
         if (readOnly) {
@@ -118,6 +132,46 @@
     }
 
     /**
+     * Returns the URT name in the model, or an empty string if the table has none. The string is
+     * also empty before update has supplied a table, because the field can be typed in by then.
+     */
+    private String getStoredName() {
+        if (datacomTable == null || datacomTable.getUrtName() == null)
+            return ""; //$NON-NLS-1$
+        return datacomTable.getUrtName();
+    }
+
+    /**
+     * Puts the model's URT name into the field. The modify listener then resets the color.
+     */
+    private void showStoredName() {
+        urtNameText.setText(getStoredName());
+    }
+
+    /**
+     * Tells whether leaving the field now would discard what the user typed. Blank text has
+     * nothing to mark, and the stored name is never marked, even if it breaks the rules itself.
+     */
+    private boolean isRefusedEntry() {
+        String sCurrentText = urtNameText.getText();
+        if (sCurrentText.trim().length() == 0 || sCurrentText.equals(getStoredName()))
+            return false;
+
+        return !isValidEntry();
+    }
+
+    /**
+     * Shows the text in red while it would be refused and in the normal color otherwise.
+     */
+    private void showEntryState() {
+        if (isRefusedEntry())
+            urtNameText.setForeground(urtNameText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        else
+            urtNameText.setForeground(urtNameForeground);
+    }
+
+    /**
+     * Decides both what may be stored and what is marked while typing.
      * "URT.01$" passes, "1URT" fails on its leading digit and "UR-T" fails on the dash. The blank
      * check comes first so that charAt(0) below never runs on an empty string. isLetterOrDigit
      * also accepts letters and digits outside ASCII.
